The button on the custom attributes screen always reads "Save". The binding hard-codes that string and writes it again on every full invalidate, so a screen that sets another text on the button directly loses it at the next such pass. A screen should be able to pick the label, for example "Continue" in a sign-up flow, through a readable and writable `saveTextRes` string resource property on the binding. The choice must survive a full invalidate. Changing it must not disable the button again or rebuild the attribute rows. Screens that choose nothing keep today's label.

The label has exactly one source today. When bit 0x8 is set, `executeBindings` stores `R.string.save` in `javaLangStringStateViewText0`, and a later block passes that value to `stateView.setTextRes`. No input of the binding feeds into it, so a screen that uses this form as one step of a longer flow still shows the save text.

Setting the text on the included button from outside is not a dependable workaround. `invalidateAll` marks 0x8, and the pass that follows calls `setTextRes` with the save string again. A label set between construction and the first pass would be overwritten straight away, and one set later would last only until the next full invalidate. The binding therefore has to own the chosen value, so that each full pass writes the right one.

I will add a public `saveTextRes` property that starts as `R.string.save`, and give it its own dirty bit, 0x10. The header assigns 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free bit. The setter stores the value and marks the bit under `synchronized(this)`, because `_dirtyFlags` is documented as being accessed only under that lock. It then calls `requestRebind`, so the screen does not have to trigger a pass itself. Assigning the value that is already held returns early, since there is nothing to redraw.

The simpler route would be for the setter to call `invalidateAll`, but that has a bad side effect. The 0x8 block also calls `stateView.setEnabledState(false)`, so changing the label after the user has started typing would grey out a button that may already be enabled. The comment in `invalidateAll` also says that the data blocks run for 0x8, so the rows would be rebuilt under the user as well. For the same reason `setTextRes` has to leave the block it shares with the listener and the disabled state, and move into one guarded by 0x18, which covers both 0x8 and 0x10. Another route is a new variable id in `setVariable`, but ids probably come from the layout's declared variables, so that would reach beyond this class.

Take a screen that assigns nothing. The first pass has flags 0x8. Under the present lines, the listener, the disabled state and `R.string.save` are applied in that order. Under the new lines, 0x8 and 0x18 is still non-zero, `saveTextRes` still holds `R.string.save`, and the three calls happen in the same order with the same values.

Now take a screen that assigns some other string resource after that first pass. The flags become 0x10. The data mask 0xd gives zero, so the rows stay as they are, and the 0x8 test gives zero, so the listener and the enabled state are not touched. Only the 0x18 test passes, and the button gets the new text. If the assignment happens before the first pass instead, the flags are 0x18 and a single pass applies everything, including the chosen label.

One case needs care: `invalidateAll` overwrites the flags instead of OR-ing them, so it can wipe a pending 0x10. That is harmless, because the value lives in the property and the 0x18 mask also matches 0x8, so the full pass still writes the chosen label. I will state this in the comment there, since it is easy to miss. I do not validate the resource id; how the button treats 0 or an unknown id still has to be checked.

`DataBinderMapperImpl` creates this binding with a component and a view, and that constructor does not change. A test should pin down four things: the default label is the save string, an assigned label shows after `executePendingBindings`, it is still there after `invalidateAll` and another pass, and assigning it leaves an enabled button enabled and the adapter's `items` the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen that lists custom attributes in a RecyclerView and saves them through an included
  * button binding. Dirty bits record what changed: 0x1 when the attributes LiveData changes, 0x2
- * when the button binding changes, 0x4 when a new view model is set, and 0x8 from invalidateAll.
+ * when the button binding changes, 0x4 when a new view model is set, 0x8 from invalidateAll, and
+ * 0x10 when the screen picks another label for the button.
  * executeBindings clears these bits, reads the attributes and rebuilds the adapter rows. A click
  * on the button comes back through onItemClick. That click builds an update request from the
  * values the user entered and runs it on the repository's coroutine scope.
@@ -40,6 +41,24 @@
      * and binding passes can run on different threads.
      */
     private var _dirtyFlags: Long = -1
+
+    /**
+     * String resource shown on the button, R.string.save unless the screen picks another one. A
+     * new value is applied in the next binding pass and is kept across invalidateAll. It changes
+     * only the label, so the rows and the button's enabled state stay as they are.
+     */
+    var saveTextRes: Int = R.string.save
+        @SuppressLint("RestrictedApi")
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                _dirtyFlags = _dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     /**
      * The public constructor maps three views, which are the root, the RecyclerView and the
@@ -155,9 +174,10 @@
                 attributes = adapterMAttributesLiveData.value
             }
         }
-        if ((dirtyFlags and 0x8L) != 0L) {
-            // read @string/save
-            javaLangStringStateViewText0 = R.string.save
+        // The mask 0x18 covers a full invalidate (0x8) and a new label (0x10).
+        if ((dirtyFlags and 0x18L) != 0L) {
+            // read saveTextRes
+            javaLangStringStateViewText0 = synchronized(this) { saveTextRes }
         }
         // batch finished
         if ((dirtyFlags and 0xdL) != 0L) {
@@ -186,12 +206,16 @@
                 }
             }
         }
-        // The click listener, the disabled state and the label are applied only on a full
-        // invalidate, not on every data change.
+        // The click listener and the disabled state are applied only on a full invalidate, not on
+        // every data change.
         if ((dirtyFlags and 0x8L) != 0L) {
             // api target 1
             stateView.setOnClick(this.mCallback)
             stateView.setEnabledState(false)
+        }
+        // The label has its own block, so that a new saveTextRes does not disable the button.
+        if ((dirtyFlags and 0x18L) != 0L) {
+            // api target 1
             stateView.setTextRes(javaLangStringStateViewText0)
         }
         // Flushes the included button's own pending bindings as part of this pass.
@@ -216,7 +240,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites the flags rather than OR-ing them, so only the 0x8 path is marked. The
-            // data blocks still run because 0xd includes 0x8.
+            // data blocks still run because 0xd includes 0x8. A pending 0x10 is not lost either,
+            // because 0x18 includes 0x8 and the label is read from saveTextRes.
             _dirtyFlags = 0x8L
         }
         stateView.invalidateAll()
